When the rope disconnects, the screen keeps the count moving for a few seconds using the jumping rate it has measured. That rate is wrong. Early samples are measured from the first count seen rather than from the previous second, so the estimate grows with elapsed time. After the page is hidden and shown again, the first sample covers the whole gap. The count-mode voice milestone is also computed from a count that has avg added to it, sometimes twice.

Extrapolation should use the real per-second rate. Milestones should follow the count actually shown, so prompts are neither early nor skipped.

The sampling timer started by avg() ticks once a second and compares the shown count with lastNum. When the count has changed, it pushes a difference into avgJumpNum, a window of at most three entries. Once the window is full, avg is the truncated mean. showDisConnected relies on avg: for ten one-second ticks it adds one second to the clock and avg jumps to the count, so the display keeps moving while a reconnect is attempted.

The measurement itself is broken. While the window holds fewer than three entries, run() returns before lastNum = now. Every early entry is therefore measured from the same first value, not from the previous tick. For counts 10, 22, 35 and 47 on consecutive ticks, the current code records 12, 25 and 37, giving avg 24. The person is really jumping about 12 times a second, so during a disconnection the shown count would climb at twice the true rate. Because the window slides, later entries are per-second again, but the first full window is already wrong. It is also the only one available if the rope drops early in a session.

The second weakness is lastNum surviving a timer restart. onPause calls cancelTimer and onResume calls avg() again, and connectTrue does the same after a reconnect. The new timer still holds the old lastNum. If the user switches away for half a minute while jumping, the first tick after returning sees the whole half minute of growth and stores it as one second. That inflates avg for the next three samples. The special case "lastNum != 0" only protects the very first start from a zero count, and it misfires for a session resumed at a nonzero count.

My fix makes the timer prime itself. Starting a timer sets lastNum to -1, which no real count can equal. The first tick of that timer only records the count and clears isAdd. From then on, every change stores now - lastNum and moves lastNum forward straight away. The window therefore always holds one-second increases. Under the new logic, 10, 22, 35 and 47 become entries 12, 13 and 12, and avg is 37 / 3 = 12. I keep the rule that avg is computed only once three entries exist, and I keep the truncating division, so a short burst still does not set a rate. The debug log now prints the step it just stored. If it printed now - lastNum after the update, it would always show 0.

I considered clearing avgJumpNum on every restart as well. I am not doing it. A rate measured a minute earlier is still a reasonable guess for the next disconnection, and dropping it would leave avg stale at its old value anyway, since avg is only recomputed with a full window. The real error was the single bogus sample spanning the gap, and priming removes that.

Clearing isAdd on the priming tick is deliberate. If the rope drops within the first second after a restart, there is no fresh evidence the person is still jumping, so showing no extrapolation is the safer outcome. isReadClick is still set on that first tick, so the click gating does not change.

Two places use avg where they should not. In the countdown's onTick, the count text has just been raised by avg, and in count mode avg is then added again before dividing by musicNum. With a count of 194 and avg 3, the display becomes 197, but num is 200. That makes 200 the milestone and plays it while the screen still says 197. Using the displayed value gives 197, multiple 3, so nothing plays until the count really reaches 200.

getDef has the same flaw in how it seeds speakNum. It adds avg to the shown count. That is harmless on first load, where avg is 0, but it matters when the user returns from the settings screen through myLauncher. With 148 shown, avg 3 and musicNum 50, the current code seeds 151 / 50 * 50 = 150, so reaching 150 is never announced. Without avg it seeds 100, and 150 is announced when it happens. The time-mode branches do not touch avg and stay as they are.

The comments that describe the old behaviour change along with the code: the field notes for lastNum and the window, the worked example in run(), the onTick example, and the getDef example. The statement that connectTrue restarts sampling from scratch becomes accurate, since the restarted timer now primes itself. Nothing outside the page reads these fields, and the device commands, the uploaded record and the result-screen extras do not depend on avg, so nothing visible to the server changes.

A test should feed the sampler counts 10, 22, 35, 47 and expect avg 12, not 24. It should also stop and restart the timer across a jump from 47 to 400 and check that this gap never enters the window. For prompts, it should check that a disconnected tick from 194 with avg 3 plays nothing in count mode. It should also check that getDef with 148 shown and avg 3 leaves speakNum at 100.

@@ -289,10 +289,10 @@
         } else {//选择的固定值设置
             musicNum = musicSettingBean.getValue();
         }
-        // Count mode seeds the value from the shown count plus avg. For example, a count of 120
-        // with avg 0 and musicNum 50 gives 120/50*50 = 100.
+        // Count mode seeds the value from the shown count alone. For example, a count of 120
+        // with musicNum 50 gives 120/50*50 = 100.
         if (musicSettingBean.getType() == 1) {
-            int num = Integer.parseInt(tvJumpNowNumber.getText().toString())+avg;
+            int num = Integer.parseInt(tvJumpNowNumber.getText().toString());
             speakNum = num / musicNum * musicNum;
         } else {
             // Time mode converts "mm:ss" to seconds plus one. For example, "02:05" gives 126, and
@@ -322,11 +322,12 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Count at the last accepted sample, compared on each tick to detect growth.
-     */
-    private int lastNum = 0;
-    /**
-     * Sliding window of up to three count increases, averaged into avg.
+     * Count seen at the previous tick, compared on each tick to detect growth. -1 means the
+     * current timer has not taken its first sample yet.
+     */
+    private int lastNum = -1;
+    /**
+     * Sliding window of up to three one-second count increases, averaged into avg.
      */
     private List<Integer> avgJumpNum=new LinkedList<>();
     /**
@@ -347,6 +348,9 @@
      */
     private void avg() {
         if(timer==null&&timerTask==null){
+            // Each new timer takes its own first sample before measuring, so time spent with the
+            // page hidden or the device disconnected is never counted as one second of jumping.
+            lastNum = -1;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -354,6 +358,12 @@
                     // The first tick enables the click handler.
                     isReadClick=true;
                     int now = Integer.parseInt(tvJumpNowNumber.getText().toString());
+                    if (lastNum < 0) {
+                        // The first tick of this timer only records the starting count.
+                        isAdd=false;
+                        lastNum = now;
+                        return;
+                    }
                     if (now == lastNum) {
                        isAdd=false;
                     }else{
@@ -363,26 +373,22 @@
                         if (avgJumpNum.size() == 3) {
                             avgJumpNum.remove(0);
                         }
-                        // While lastNum is 0, only lastNum is set. Until the window is full, the
-                        // method returns before updating lastNum, so early entries measure growth
-                        // from that first value. For counts 10, 22, 35, 47, it records 12, 25 and
-                        // 37, and avg becomes 24.
-                        if(lastNum!=0){
-                            avgJumpNum.add(now-lastNum);
-                            if (avgJumpNum.size() < 3) {
-                                return;
-                            } else {
-                                int sum = 0;
-                                for (int i = 0; i < avgJumpNum.size(); i++) {
-                                    sum += avgJumpNum.get(i);
-                                }
-                                // Truncating division; for example, a window of 3, 3 and 4 gives
-                                // avg 3.
-                                avg = sum / avgJumpNum.size();
-                                Log.e("123123",(now-lastNum)+"==="+avg+"==="+avgJumpNum.toString());
+                        // Every change is measured against the previous tick, so each entry is
+                        // the growth over one second. For counts 10, 22, 35, 47, it records 12,
+                        // 13 and 12, and avg becomes 12.
+                        int step = now - lastNum;
+                        avgJumpNum.add(step);
+                        lastNum = now;
+                        if (avgJumpNum.size() == 3) {
+                            int sum = 0;
+                            for (int i = 0; i < avgJumpNum.size(); i++) {
+                                sum += avgJumpNum.get(i);
                             }
+                            // Truncating division; for example, a window of 3, 3 and 4 gives
+                            // avg 3.
+                            avg = sum / avgJumpNum.size();
+                            Log.e("123123",step+"==="+avg+"==="+avgJumpNum.toString());
                         }
-                        lastNum = now;
                     }
                 }
             };
@@ -434,10 +440,10 @@
                     tvJumpTime.setText(Utils.chargeMin(allTime));
                     tvJumpNowNumber.setText(Integer.parseInt(tvJumpNowNumber.getText().toString())+avg+"");
                     if (musicSettingBean.getType() == 1) {
-                        // The count has already been raised by avg at this point, and avg is added
-                        // once more here. For example, 203 becomes 206; with musicNum 50 that is
-                        // multiple 4, so 200 is announced only if it differs from speakNum.
-                        int num = Integer.parseInt(tvJumpNowNumber.getText().toString())+avg;
+                        // The count has already been raised by avg at this point, so the shown
+                        // value is used as it is. For example, 203 with musicNum 50 is multiple 4,
+                        // so 200 is announced only if it differs from speakNum.
+                        int num = Integer.parseInt(tvJumpNowNumber.getText().toString());
                         int s = num / musicNum;
                         if (speakNum != musicNum * s) {
                             speakNum = musicNum * s;
